A matching-list row carries the imported values and the values of the master-data item they were matched to, but it never says which of those values actually disagree. The only summary is the match degree, so a reviewer checking a 90% match has to compare eleven pairs of columns by eye to find the culprit. Each row should report, alongside its other data, which shared fields differ between the imported record and the matched item, and how many. Whitespace around values and empty-versus-missing values should not count as differences, and unmatched rows should report none.

The class is a flat carrier for one row of the code-matching list. One group of properties holds what was imported, all prefixed importInfo, and another holds what the matcher found in master data, prefixed matchInfo. The only computed value today is getMatchInfoMatchDegreeStr, which turns matchInfoMatchDegree into text such as "85%" or returns an empty string when the degree is null. Everything else is a plain Lombok-generated getter.

That leaves a gap. The degree tells a reviewer how close the match is, but not where it falls short. Eleven properties exist on both sides under the same suffix: ProdName, Manufacturer, ApprovalNo, Specs, PackageUnit, Barcode, ChineseDrugYieldly, MedicalCode, MedicalConsumablesCode, MedicalConsumablesClassifyCode and UdiCode. Whoever renders the row has to pair them up and compare them, and every consumer of this VO would have to repeat that pairing. The pairing is knowledge the VO already embodies in its naming, so it belongs here.

I want the row to expose a list of the fields that disagree, plus a count. The list entries should be the shared suffix in lower camel case, for example "manufacturer" for the pair importInfoManufacturer and matchInfoManufacturer. A front end can turn that key into either column name by capitalizing its first letter and prefixing it, which is what it needs to highlight cells. Returning the Chinese labels from the annotations would read nicely in a tooltip but would force the client to map display text back to columns, which is fragile.

I follow the existing pattern of getMatchInfoMatchDegreeStr: a hand-written getter that computes its result on every call. It cannot go stale when a setter changes a value afterwards, and it needs no extra field. Adding a field would be the other obvious route, but @AllArgsConstructor would then grow new parameters and every existing call of that constructor would break, and a stored field would have to be kept in step by whoever fills the row. A getter without a field leaves the constructors, equals, hashCode and toString exactly as Lombok generates them now, because those work from fields only.

Serialization is the part a caller notices. The getter is picked up by the JSON mapper like any other, so the row gains two new properties, matchInfoDiffFields and matchInfoDiffFieldsNumber. No existing property changes its value or name. I put @ApiModelProperty on both getters, which Swagger accepts on methods, so the API documentation lists them next to the fields.

Comparison rules need care. Imported data is typed by hand or exported from other systems, so a value like "Acme Pharma " with a trailing space next to "Acme Pharma" from master data should not count as a difference. I trim both sides. A null and an empty or blank string also mean the same thing here, "no value", so I normalize null to an empty string before comparing with Objects.equals. Case is left alone: approval numbers, barcodes and codes are case-sensitive identifiers, and product names in Chinese have no case anyway.

I treat a value present on only one side as a difference. If the import has no barcode and the matched item has "6901234567890", the reviewer should see that the import lacks something the master has, and the reverse is the more serious case of an imported code the match ignores. Making the rule asymmetric would hide one of those, and it would be harder to explain.

Rows without a match need their own rule. When nothing was matched, every matchInfo value is probably null, and a naive comparison would flag every non-blank imported field, which is noise rather than information. I return an empty list when itemId and mdataItemId are both null. I check both because either one identifies the matched item and I do not want to rely on which of them the filling code sets. The count is then 0.

Two matchInfo properties have no imported counterpart, matchInfoProdCommonName and matchInfoFormulation. They are left out of the comparison, and the getter's comment says so, otherwise someone will wonder why a differing formulation never shows up.

To make this concrete, take a matched row with itemId 42, importInfoSpecs "10mg*24片", matchInfoSpecs "10mg*20片", importInfoManufacturer "Acme Pharma " and matchInfoManufacturer "Acme Pharma", and every other pair null on both sides. Today the row serializes with only its stored values and the degree text, and nothing singles out the specs. With the new getters, the row carries matchInfoDiffFields ["specs"] and matchInfoDiffFieldsNumber 1. The manufacturer is not listed because trimming makes the two values equal, and the null pairs are not listed because both normalize to "". The same imported data with itemId and mdataItemId both null gives an empty list and 0.

Order matters for a stable UI, so the list follows the order in which the pairs are declared in the import section: prodName, manufacturer, approvalNo, specs, packageUnit, barcode, chineseDrugYieldly, medicalCode, medicalConsumablesCode, medicalConsumablesClassifyCode, udiCode. An ArrayList filled in that order guarantees it. Every call returns a fresh list, so a caller that modifies the result cannot affect the row, and a mapper that tries to fill the list through the getter when reading JSON touches only a throwaway copy.

The helper that compares one pair and the one that normalizes a value are private static methods at the end of the class. They use nothing but String.trim and Objects.equals, and the new imports are ArrayList, List and Objects from java.util. The count getter simply returns the size of the list. Computing the list twice when both properties are serialized is trivial for eleven short strings, and it avoids any cached state that could go stale.

The file's header comment currently says there is exactly one hand-written getter. That becomes false, so I rewrite that sentence to cover the new getters and to say what they report. Tests should pin down several things: whitespace and null-versus-blank equivalence, the one-sided value counting as a difference, the empty result for an unmatched row whether or not importInfo values are set, the fixed key order when several pairs differ, that the count always equals the list size, and that ProdCommonName and Formulation never appear.

@@ -3,8 +3,10 @@
  * importInfo fields, keyed by importId and sourceDataId) with the values of the master-data item
  * it was matched to (the matchInfo fields, keyed by itemId and mdataItemId), plus the match degree
  * between them. Lombok generates the getters, setters, equals, hashCode, toString and both
- * constructors for every field. The one hand-written getter below is kept instead of a generated
- * one, so the degree text always comes from the numeric degree.
+ * constructors for every field. The hand-written getter for the degree text is kept instead of a
+ * generated one, so the degree text always comes from the numeric degree. Two further hand-written
+ * getters, with no backing field, report which values shared by both sides differ between the
+ * imported record and the matched item, and how many; they are computed on every call as well.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -15,6 +17,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -138,6 +143,49 @@
     }
 
     /**
+     * Lists the fields whose imported value differs from the value of the matched master-data
+     * item, so the list can highlight them. Each entry is the part of the property name shared by
+     * the importInfo and matchInfo sides, in lower camel case, such as "manufacturer" for
+     * importInfoManufacturer and matchInfoManufacturer. Entries follow the order of the importInfo
+     * fields. Only fields present on both sides are compared; matchInfoProdCommonName and
+     * matchInfoFormulation have no imported counterpart and are never listed.
+     * A row without a matched item (itemId and mdataItemId both null) gives an empty list, since
+     * there is nothing to compare against. Every call returns a new list.
+     */
+    @ApiModelProperty("与匹配商品不一致的字段")
+    public List<String> getMatchInfoDiffFields() {
+        List<String> diffFields = new ArrayList<>();
+        // Without a matched item every matchInfo value is empty, so comparing would only flag noise.
+        if (this.itemId == null && this.mdataItemId == null) {
+            return diffFields;
+        }
+        addIfDifferent(diffFields, "prodName", this.importInfoProdName, this.matchInfoProdName);
+        addIfDifferent(diffFields, "manufacturer", this.importInfoManufacturer, this.matchInfoManufacturer);
+        addIfDifferent(diffFields, "approvalNo", this.importInfoApprovalNo, this.matchInfoApprovalNo);
+        addIfDifferent(diffFields, "specs", this.importInfoSpecs, this.matchInfoSpecs);
+        addIfDifferent(diffFields, "packageUnit", this.importInfoPackageUnit, this.matchInfoPackageUnit);
+        addIfDifferent(diffFields, "barcode", this.importInfoBarcode, this.matchInfoBarcode);
+        addIfDifferent(diffFields, "chineseDrugYieldly", this.importInfoChineseDrugYieldly,
+                this.matchInfoChineseDrugYieldly);
+        addIfDifferent(diffFields, "medicalCode", this.importInfoMedicalCode, this.matchInfoMedicalCode);
+        addIfDifferent(diffFields, "medicalConsumablesCode", this.importInfoMedicalConsumablesCode,
+                this.matchInfoMedicalConsumablesCode);
+        addIfDifferent(diffFields, "medicalConsumablesClassifyCode", this.importInfoMedicalConsumablesClassifyCode,
+                this.matchInfoMedicalConsumablesClassifyCode);
+        addIfDifferent(diffFields, "udiCode", this.importInfoUdiCode, this.matchInfoUdiCode);
+        return diffFields;
+    }
+
+    /**
+     * Counts the entries of getMatchInfoDiffFields, so a row can show how many fields disagree
+     * without the caller counting them; 0 for a row without a matched item.
+     */
+    @ApiModelProperty("与匹配商品不一致的字段数量")
+    public Integer getMatchInfoDiffFieldsNumber() {
+        return getMatchInfoDiffFields().size();
+    }
+
+    /**
      * 商品名称
      */
     @ApiModelProperty("商品名称")
@@ -202,4 +250,22 @@
      */
     @ApiModelProperty("中药产地")
     private String matchInfoChineseDrugYieldly;
+
+    /**
+     * Adds the key to the list when the two values differ. Values are compared after trimming
+     * surrounding whitespace, and a null value counts the same as an empty or blank one, so a field
+     * left empty on both sides is not reported. A value present on one side only is reported.
+     */
+    private static void addIfDifferent(List<String> diffFields, String key, String importValue, String matchValue) {
+        if (!Objects.equals(normalize(importValue), normalize(matchValue))) {
+            diffFields.add(key);
+        }
+    }
+
+    /**
+     * Turns null into an empty string and trims everything else, so only the content is compared.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
